Recycled picker rows can show the wrong image. When a holder that was loading a photo or video thumbnail is rebound as the add footer or as an audio item, the icon is set right away. The earlier thumbnail load is never cancelled, so when it finishes it can paint the old picture over the add icon or the audio placeholder. A model that is neither the footer nor a media item also leaves the row exactly as the previous item drew it. Every bind should fully draw its row, and nothing from an earlier item should show through.

Today bindMedia resolves an ItemPickerMediaBinding for the holder and then branches on the model. For a String model it hides durationTv, calls setImageResource with the add icon on iconIv and makes deleteIv INVISIBLE. For a LocalMedia it sets deleteIv from config.getDeleteMode(), shows or hides durationTv, sets the start drawable and text, and then does one of two things. For audio it calls setImageResource with the audio placeholder. Otherwise it starts a Glide load into iconIv. There is no other branch, so any other model type falls through and draws nothing.

The image problem comes from how Glide and RecyclerView work together. A Glide load into an ImageView stays bound to that view until a new request is started on the same view or the old one is cleared. Only the Glide branch starts a new request. The footer and audio branches only call setImageResource, which does nothing to the request still attached to iconIv.

Here is an example. A holder shows a photo whose path is content-scheme, and the thumbnail is not cached yet. The user deletes an item, the list shifts, and that same holder is rebound with the String footer. The footer branch hides the duration, sets the add icon and makes the delete icon invisible. A moment later the photo request completes, and Glide puts the photo into iconIv. The add cell now looks like a photo. A memory-cache hit would have finished during the earlier bind, so this only happens while a load is still in flight. That makes it intermittent and easy to miss. The same sequence with an audio LocalMedia in place of the footer ends with the photo over the audio placeholder.

The fall-through case is simpler. If the model is neither a String nor a LocalMedia, all three views keep whatever the last item set. That can be a visible duration, a visible delete icon and the previous thumbnail, on a row that has nothing to do with that media. Whatever model reaches this row, the user sees a stale copy of another one.

The fix has two parts. First, every path that does not load a thumbnail cancels any request still on iconIv before it sets its own drawable. Second, the unknown-model path draws a neutral cell: durationTv GONE, deleteIv GONE, and iconIv cleared with a null drawable. I choose GONE for the delete icon here, not the footer's INVISIBLE. INVISIBLE exists so the add cell keeps its layout space. An unknown row has no reason to keep that space, and GONE matches what a media row shows with delete mode off.

For cancelling I use RequestManager.clear on the ImageView. I take the manager from Glide.with on the view's context, which is the same context the existing load uses through the binding's root. Clearing has to come before setImageResource. A cleared ViewTarget calls onLoadCleared with the request's placeholder drawable. If our drawable were set first, the clear could replace it with the placeholder color. With clear first, the drawable we set is the last one written.

I also want to restructure bindMedia rather than insert a clear call in each branch. The method mixes the reflective binding lookup, the type dispatch and three quite different ways of drawing a row, all inside one try block. I split the drawing into private static helpers next to it. bindAddFooter draws the footer. bindLocalMedia draws a media row. loadThumbnail holds the Glide call with its path-versus-Uri choice. resetRow draws the neutral cell. clearThumbnail is the one place that cancels a pending load. bindMedia keeps the binding lookup, the null check and a three-way dispatch, and the comment there says every branch now sets all three views. Putting the cancel in one helper means a future branch that sets a fixed drawable has one obvious call to make, instead of copying a Glide call.

I keep the new helpers private. bindMedia keeps its signature, because the adapter's onBind calls it with the holder and listConfig. getPickerAdapter and createPicker are untouched, so the Kotlin extensions that forward to them still compile and return the same thing. The outer try with rethrowUnchecked stays around the whole body. Any throwable from the new helpers, including the checkNotNullExpressionValue checks moved into them, still leaves unchanged the way it does now.

The behavior of the footer and media branches does not change apart from the cancel. The footer still uses INVISIBLE for deleteIv. Media rows still derive isAudio from getChooseModel compared with SelectMimeType.ofAudio(). The duration label still shows for a video mime type or for audio, and its text is still set even when it is hidden. Content paths still become a Uri only when the item is neither cut nor compressed. The Glide options stay centerCrop, the placeholder color for placeholder and error, and DiskCacheStrategy.ALL. I carry the existing comments into the helpers so each rule stays documented where it applies.

For the photo-then-footer example, the new code first clears the request on iconIv and then sets the add icon. The cancelled request never delivers, and the row keeps the add icon. For an audio item that replaces a loading video, clearThumbnail runs before the audio placeholder is set, and the video frame never arrives. For an unknown model, say an Integer that ends up in the list, the row shows no duration, no delete icon and an empty image, where before it showed the previous item's thumbnail and labels. A photo replacing a photo behaves as before, because a new Glide load on the same target already cancels the old one.

A few edge cases need thought. If the cached binding is of another type, or the reflective bind fails with InvocationTargetException, viewBinding is null and nothing is drawn. That stays as it is. No binding means no iconIv to clear, and the comment in the file already says those views keep what an earlier bind set. clearThumbnail on a view that has no request is harmless, because Glide just finds no request to clear. Glide.with on a destroyed activity context can throw. The existing load path already calls Glide.with on the same context, so this adds no new risk of that kind on media rows. It does start calling Glide.with on footer and unknown rows too, which probably makes no difference, since those rows only bind while the list is live.

A test should bind a holder to an image LocalMedia with a slow or pending load, rebind it to the footer String, let Glide go idle, and assert that iconIv still shows the add icon. A second case should do the same with an audio LocalMedia and the audio placeholder. A third case should bind a row with a media item, rebind it with an unsupported model, and assert that durationTv and deleteIv are GONE and iconIv has no drawable. Existing expectations must hold as well: the footer's deleteIv is INVISIBLE, and a media row's deleteIv follows getDeleteMode.

This needs one new import, android.widget.ImageView, for the parameter of clearThumbnail. The header comment of the class and the Javadoc of bindMedia both describe what a row draws, so I extend them to mention the neutral cell for other models and the cancelling of pending loads.

@@ -2,13 +2,16 @@
  * Helpers for the picker list: finding the picker adapter on a RecyclerView, drawing one row, and
  * building and attaching the adapter. createPicker constructs the adapter, runs initPicker and a
  * caller hook, then sets it on the list. The adapter's onBind calls bindMedia for each row, which
- * draws the String footer as the add cell and LocalMedia items as thumbnails with an optional
- * duration label and delete icon.
+ * draws the String footer as the add cell, LocalMedia items as thumbnails with an optional
+ * duration label and delete icon, and any other model as an empty cell. Every row sets all of
+ * its views, and rows that show no loaded thumbnail first cancel any load still pending on the
+ * image view, so a recycled holder keeps nothing of the item it showed before.
  */
 package media.picker;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,7 @@
 
     /**
      * 条目绑定器：根据当前 item 的类型配置图标、时长、删除按钮等显示状态并加载封面。
+     * 加号、音频与未知类型的条目会先取消图片视图上尚未完成的封面加载，避免复用时显示旧图。
      *
      * @param holder BRV 条目视图持有者。
      */
@@ -94,58 +98,103 @@
             // an earlier bind set.
             if (viewBinding != null) {
                 Object item = holder.getModel();
-                // A String model is the add footer: no duration, the add icon, and a delete icon
-                // set INVISIBLE rather than GONE, so it keeps its space in the layout.
+                // Every branch sets the duration label, the delete icon and the image, so a
+                // recycled holder never keeps any of them from the item it showed before.
                 if (item instanceof String) {
-                    View durationTv = itemPickerMediaBinding.durationTv;
-                    Intrinsics.checkNotNullExpressionValue(durationTv, "durationTv");
-                    durationTv.setVisibility(View.GONE);
-                    itemPickerMediaBinding.iconIv.setImageResource(AppResources.DrawableIds.addIcon);
-                    View deleteIv = itemPickerMediaBinding.deleteIv;
-                    Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
-                    deleteIv.setVisibility(View.INVISIBLE);
+                    PickerBindingsKt.bindAddFooter(itemPickerMediaBinding);
                 } else if (item instanceof LocalMedia) {
-                    View deleteIv = itemPickerMediaBinding.deleteIv;
-                    Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
-                    // With delete mode off the delete icon is GONE and takes no space.
-                    deleteIv.setVisibility(config.getDeleteMode() ? View.VISIBLE : View.GONE);
-                    LocalMedia media = (LocalMedia)item;
-                    // Audio is detected from the choose model, not from the mime type.
-                    boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
-                    View durationTv = itemPickerMediaBinding.durationTv;
-                    Intrinsics.checkNotNullExpressionValue(durationTv, "durationTv");
-                    // The duration label shows for a video mime type or for audio; its start icon
-                    // is the audio or the video drawable.
-                    durationTv.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) || isAudio ? View.VISIBLE : View.GONE);
-                    itemPickerMediaBinding.durationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video, 0, 0, 0);
-                    // The text is set even when the label is hidden.
-                    itemPickerMediaBinding.durationTv.setText(DateUtils.formatDurationTime(media.getDuration()));
-                    if (isAudio) {
-                        // Audio rows show a fixed placeholder instead of loading a thumbnail.
-                        itemPickerMediaBinding.iconIv.setImageResource(R.drawable.ps_audio_placeholder);
-                    } else {
-                        String availablePath = media.getAvailablePath();
-                        Intrinsics.checkNotNullExpressionValue(availablePath, "getAvailablePath(...)");
-                        // A content-scheme path is loaded as a Uri only when the item is neither
-                        // cut nor compressed; otherwise Glide gets the path string as it is.
-                        Object model = PictureMimeType.isContent(availablePath) && !media.isCut() && !media.isCompressed() ? Uri.parse(availablePath) : availablePath;
-                        // The placeholder color shows while loading and on error;
-                        // DiskCacheStrategy.ALL caches both the source data and the transformed
-                        // image.
-                        Glide.with(itemPickerMediaBinding.getRoot().getContext())
-                                .load(model)
-                                .centerCrop()
-                                .placeholder(AppResources.ColorIds.placeholder)
-                                .error(AppResources.ColorIds.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(itemPickerMediaBinding.iconIv);
-                    }
+                    PickerBindingsKt.bindLocalMedia(itemPickerMediaBinding, (LocalMedia)item, config);
+                } else {
+                    PickerBindingsKt.resetRow(itemPickerMediaBinding);
                 }
             }
         } catch (Throwable thrown) {
             // The throwable leaves unchanged, checked or not.
             throw PickerBindingsKt.<RuntimeException>rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * 加号条目：隐藏时长，显示添加图标，删除图标不可见但保留占位。
+     */
+    private static void bindAddFooter(@NonNull ItemPickerMediaBinding binding) {
+        // A String model is the add footer: no duration, the add icon, and a delete icon set
+        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        View durationTv = binding.durationTv;
+        Intrinsics.checkNotNullExpressionValue(durationTv, "durationTv");
+        durationTv.setVisibility(View.GONE);
+        // A thumbnail load started for the item this holder showed before must not land on top
+        // of the add icon.
+        PickerBindingsKt.clearThumbnail(binding.iconIv);
+        binding.iconIv.setImageResource(AppResources.DrawableIds.addIcon);
+        View deleteIv = binding.deleteIv;
+        Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
+        deleteIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 媒体条目：配置删除按钮、时长标签，并显示音频占位图或加载封面。
+     */
+    private static void bindLocalMedia(@NonNull ItemPickerMediaBinding binding, @NonNull LocalMedia media, @NonNull PickerListConfig config) {
+        View deleteIv = binding.deleteIv;
+        Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
+        // With delete mode off the delete icon is GONE and takes no space.
+        deleteIv.setVisibility(config.getDeleteMode() ? View.VISIBLE : View.GONE);
+        // Audio is detected from the choose model, not from the mime type.
+        boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
+        View durationTv = binding.durationTv;
+        Intrinsics.checkNotNullExpressionValue(durationTv, "durationTv");
+        // The duration label shows for a video mime type or for audio; its start icon is the
+        // audio or the video drawable.
+        durationTv.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) || isAudio ? View.VISIBLE : View.GONE);
+        binding.durationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video, 0, 0, 0);
+        // The text is set even when the label is hidden.
+        binding.durationTv.setText(DateUtils.formatDurationTime(media.getDuration()));
+        if (isAudio) {
+            // Audio rows show a fixed placeholder instead of loading a thumbnail; a load still
+            // pending from the previous item is cancelled first so it cannot replace it.
+            PickerBindingsKt.clearThumbnail(binding.iconIv);
+            binding.iconIv.setImageResource(R.drawable.ps_audio_placeholder);
+        } else {
+            PickerBindingsKt.loadThumbnail(binding, media);
+        }
+    }
+
+    /**
+     * 加载图片或视频封面。
+     */
+    private static void loadThumbnail(@NonNull ItemPickerMediaBinding binding, @NonNull LocalMedia media) {
+        String availablePath = media.getAvailablePath();
+        Intrinsics.checkNotNullExpressionValue(availablePath, "getAvailablePath(...)");
+        // A content-scheme path is loaded as a Uri only when the item is neither cut nor
+        // compressed; otherwise Glide gets the path string as it is.
+        Object model = PictureMimeType.isContent(availablePath) && !media.isCut() && !media.isCompressed() ? Uri.parse(availablePath) : availablePath;
+        // The placeholder color shows while loading and on error; DiskCacheStrategy.ALL caches
+        // both the source data and the transformed image. Starting this load on iconIv also
+        // replaces any load still pending there.
+        Glide.with(binding.getRoot().getContext())
+                .load(model)
+                .centerCrop()
+                .placeholder(AppResources.ColorIds.placeholder)
+                .error(AppResources.ColorIds.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.iconIv);
+    }
+
+    /**
+     * 未知类型条目：不显示时长、删除按钮与图片。
+     */
+    private static void resetRow(@NonNull ItemPickerMediaBinding binding) {
+        // A model of any other type draws an empty cell: no duration, a delete icon that takes
+        // no space, and no image.
+        View durationTv = binding.durationTv;
+        Intrinsics.checkNotNullExpressionValue(durationTv, "durationTv");
+        durationTv.setVisibility(View.GONE);
+        View deleteIv = binding.deleteIv;
+        Intrinsics.checkNotNullExpressionValue(deleteIv, "deleteIv");
+        deleteIv.setVisibility(View.GONE);
+        PickerBindingsKt.clearThumbnail(binding.iconIv);
+        binding.iconIv.setImageDrawable(null);
     }
 
     /**
@@ -186,6 +235,13 @@
         return PickerBindingsKt.createPicker(recyclerView, pickerConfig, pickerListConfig, block);
     }
 
+    // Cancels the Glide request still attached to the image view, if any. It must run before the
+    // view gets its own drawable: clearing can set the request's placeholder, and a drawable set
+    // afterwards is the one that stays.
+    private static void clearThumbnail(@NonNull ImageView iconIv) {
+        Glide.with(iconIv.getContext()).clear(iconIv);
+    }
+
     // rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable is thrown
